When the minimised room window is dragged and let go, it stays exactly where the finger left it, often in the middle of the screen over the content the user wants to see. A finished or interrupted drag should end with the window gliding to the nearer side of the screen, at the height where it was dropped.

A quick flick is also treated as a tap today, so it reopens or leaves the room instead of only moving the window. A real drag must never count as a tap, and slight finger wobble during a press should not move the window.

The touch handler has no notion of a finished drag. ACTION_MOVE places the view relative to the finger, and ACTION_UP only asks whether the press lasted less than clickTimeout, which is 150 ms, while the view is visible. If the press lasted longer, nothing happens on release, so the window keeps its last drag position. ACTION_CANCEL falls into the empty else branch, so an interrupted drag ends in the same way. A floating window is most useful when it rests at a side, because there it covers the least of the screen behind it.

Settling on release needs a reliable answer to whether the press was a drag, and duration cannot give it. The existing comment admits that a quick drag also counts as a tap. If I only added the glide to the longer presses, a flick of 120 ms would still run the tap action and leave the window in mid-screen. If I settled on every release, a plain tap could shift a window that has never been dragged and whose starting position may not be at a side. So I record the drag explicitly in isDragging, and both decisions at ACTION_UP follow from it.

The threshold for a drag is scaledTouchSlop from ViewConfiguration, because that is the platform's own distance for telling a tap from a scroll, and it is already scaled to the screen density. I compare the squared travel with the squared slop, which measures straight-line distance without a square root. While the travel is within the slop, ACTION_MOVE returns true before it touches the position. This matters for the settled state too: otherwise a wobbling tap would pull the window a few pixels off its side, and no drag would exist to bring it back.

Once the slop is passed, the existing position formula applies unchanged, still measured from the ACTION_DOWN values. The window therefore catches up with the finger in one small step when the drag begins. I could move the anchor to the point where the drag starts, but the window would then trail the finger by the slop distance for the whole gesture, and I prefer to keep the positions that a drag gives today.

Take a press with view x 300 and raw x 500 that ends at raw x 560 after 120 ms, with no vertical travel, a slop of 24 and maxX at 780. At present the view moves to 360, and because 120 is below 150 the release also runs the tap action. With the new lines, the travel of 60 makes it a drag, the view still reaches 360, the tap action is skipped, and the window glides to 0, because 360 is below 390. If the finger ends at 640 instead, the view reaches 440 and glides to 780. A wobble of 10 by 5 gives 125 against 576, so the view stays at 300 and a 120 ms press remains a tap.

The glide uses the view's own animate() with a duration of 200 ms and changes only x, so the height chosen by the user stays. A new touch can arrive while it is still running. If I cancelled the glide at ACTION_DOWN, a simple tap would freeze the window between the sides, so I cancel it only when a drag is recognised. The cancel is necessary there, because the running animator would otherwise keep writing x against the finger.

The drag flag is cleared at ACTION_DOWN, so each gesture starts as a possible tap. ACTION_CANCEL settles the window only if a drag was under way, and it never triggers the tap action. A long press without movement still does nothing on release. Outside callers use reset() and showTip(), and neither signature changes. One point to check on a device is a window at the right side whose content changes width, since the target is computed only when a drag ends.

A test should send motion events and pin down four cases: a fast drag settles without entering or leaving a room, a wobble within the slop leaves x and y alone and still counts as a tap, a cancelled drag settles, and a tap during the glide lets it finish. The midpoint deserves its own check: at exactly half of maxX the comparison is false, so the window goes to the right.

@@ -4,8 +4,9 @@
  * subscription. In between, onRoomEvent either resets the view to hidden or fills one of two
  * layouts from the room info. Room type 3 shows the expanded group with a spinning icon and
  * subtitle through showTip, and type 6 shows the collapsed group and binds a remote video view
- * into container. onTouchEvent moves the view within the screen while dragging and treats a short
- * press as a tap that reopens the current room or leaves it.
+ * into container. onTouchEvent moves the view within the screen while dragging, lets it settle at
+ * the nearer side when the drag ends, and treats a short press without a drag as a tap that
+ * reopens the current room or leaves it.
  */
 package com.caltevio.mobile.ui.widget.minimize
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -70,7 +72,7 @@
      */
     private var chatRoomSubscriber: LambdaSubscriber<*>? = null
     /**
-     * Raw finger position and view position at ACTION_DOWN; each move offsets the view by how far
+     * Raw finger position and view position at ACTION_DOWN; each drag move offsets the view by how far
      * the finger has travelled since then.
      */
     private var touchDownRawX: Float = 0f
@@ -78,10 +80,22 @@
     private var startX = 0f
     private var startY = 0f
     /**
-     * A press shorter than clickTimeout, 150 ms, counts as a tap.
+     * A press shorter than clickTimeout, 150 ms, counts as a tap unless it became a drag.
      */
     private var pressTime = 0L
     private val clickTimeout = 150
+
+    /**
+     * A press becomes a drag once the finger has travelled farther than touchSlop pixels, and it
+     * stays one until the next ACTION_DOWN.
+     */
+    private var isDragging = false
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Length in ms of the glide to the side after a drag.
+     */
+    private val settleDuration = 200L
 
     private val screenWidth: Int = ScreenMetricsUtil.getScreenWidth(context)
 
@@ -243,6 +257,14 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Glides to the nearer side of the screen after a drag; y stays where the view was dropped.
+     */
+    private fun settleAtSide() {
+        val targetX = if (x < maxX / 2f) 0f else maxX.toFloat()
+        animate().x(targetX).setDuration(settleDuration).start()
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (event == null) return false
@@ -250,9 +272,11 @@
         when (event.action) {
             MotionEvent.ACTION_UP -> {
                 // Example: a down at t=1000 and an up at t=1120 give 120 < 150, so it is a tap.
-                // Only the duration is checked, so a quick drag also counts as a tap.
+                // A drag is never a tap, however short it was.
                 val pressDuration = System.currentTimeMillis() - pressTime
-                if (pressDuration < clickTimeout && visibility == View.VISIBLE) {
+                if (isDragging) {
+                    settleAtSide()
+                } else if (pressDuration < clickTimeout && visibility == View.VISIBLE) {
 
                     _delegate?.apply {
                         // This cast assumes the delegate is a MainActivity whose presenter is a
@@ -273,6 +297,7 @@
             }
             MotionEvent.ACTION_DOWN -> {
                 pressTime = System.currentTimeMillis()
+                isDragging = false
                 startX = x
                 startY = y
                 touchDownRawX = event.rawX
@@ -283,6 +308,15 @@
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
+                if (!isDragging) {
+                    // Within touchSlop the press may still be a tap, so the view stays put.
+                    val dx = event.rawX - touchDownRawX
+                    val dy = event.rawY - touchDownRawY
+                    if (dx * dx + dy * dy <= touchSlop * touchSlop) return true
+                    isDragging = true
+                    // A glide still running from the last drag would work against the finger.
+                    animate().cancel()
+                }
                 // Example: a down at raw x 500 with view x 300, and a finger now at 560, give 560
                 // + 300 - 500 = 360, which is then clamped to 0..maxX.
                 var moveX = event.rawX + startX - touchDownRawX
@@ -295,6 +329,10 @@
                 // passes maxY. If that range is empty, the lower limit wins.
                 y = if (moveY > maxY - height) (maxY - height).toFloat() else moveY
             }
+            MotionEvent.ACTION_CANCEL -> {
+                // An interrupted drag settles too, but never counts as a tap.
+                if (isDragging) settleAtSide()
+            }
             else -> {}
         }
 
